Searching from a link's fragment is brittle. Percent-encoded or form-encoded search text reaches the TRS query still encoded, so it finds nothing. A link that leaves out pageNo or pageSize, or carries a non-numeric one, throws an exception instead of returning results. A value that contains '=' is cut at the first '=', and search text made only of spaces still runs a query.

Fragment keys and values should be decoded as UTF-8. A value should keep everything after its first '='. Blank search text should return an empty string. Missing, non-numeric or non-positive paging should fall back to page 1 with 10 hits per page.

Today `search(URL)` splits the fragment on '&' and then splits each piece on '=' several times. It keeps element 0 as the key and element 1 as the value. Nothing is decoded. Both paging values go straight into `Integer.valueOf`. The result is that the fragment has to arrive in exactly one shape: raw, unescaped text, with both `pageNo` and `pageSize` present and numeric. Anything else either searches for the wrong string or throws. The servlet passes its URL straight through and replies with whatever comes back, so such an exception probably becomes an error response instead of an empty or default page.

A concrete case is the fragment `article=%E7%94%B5%E5%8A%9B&pageSize=20`. Today `searchText` is the literal `%E7%94%B5%E5%8A%9B`. That string is not empty, so the code goes on to call `Integer.valueOf(refMap.get(URL_PAGENO))` with null, which throws a NumberFormatException. With the new code, the value decodes to 电力, `pageNo` falls back to 1 and `pageSize` stays 20. The query then runs as `search("电力", 1, 20)`. The documented example `article=电力法&pageNo=10&pageSize=1` gives exactly the same call before and after. URLDecoder passes raw non-ASCII characters through untouched, and the numbers parse as before.

For decoding I use `URLDecoder.decode` with UTF-8, since the file already treats UTF-8 as its encoding when it transcodes the resource URL. It has two failure modes. UnsupportedEncodingException cannot really happen for UTF-8. IllegalArgumentException does happen for a stray '%' not followed by two hex digits. In both cases I return the raw text. Someone searching for a literal "50%" should still get a query, not a crash. I decode keys as well as values so that an encoded `pageNo` key still matches. One known consequence is that '+' now becomes a space, as form encoding defines it. A raw "C++" therefore turns into "C" after trimming. I accept that because it is the standard reading of a query-style fragment, and the task states it.

For splitting I replace the repeated `split("=")` with one `indexOf('=')` and two substrings. A value then keeps everything after the first '='. Today `a=b=c` yields `b`; afterwards it yields `b=c`. The existing rule stays: a key with no '=' maps to an empty string. Today `a=` gives `split` a one-element array and so an empty value. The new substring after the separator is also empty, so that case is unchanged. Empty segments from `&&` or a leading '&' are skipped outright. Today they quietly put an empty key into the map, which does no harm but means nothing. A repeated key still keeps its last value, because the map is filled in the same order.

I trim the search text after decoding and before the emptiness check. That way a fragment that decodes to spaces only, such as `article=+++`, returns "" without touching the DAO. That matches the intent of the existing guard. It does change one thing: surrounding whitespace no longer reaches the query. I consider that the wanted behaviour.

Paging goes through a small helper that returns the default for null, for non-numeric text, and for values of zero or less. I trim the text before `Integer.parseInt`, so ` 2` is accepted. The defaults are page 1 and 10 hits per page. Elsewhere the program calls `search("电力", 1, 10)`, which suggests pages start at 1, though that is probably the case rather than certain. I considered rejecting bad paging with a clearer exception. A link with no paging at all is the most natural way to ask for the first page, though, so falling back serves users better than any error message would.

`search(String, Integer, Integer)` stays untouched. Callers that pass explicit numbers, like the test, keep getting exactly what they get now, and the JSON shape with `searchResult`, `total`, `resourceUrl` and `parentPath` is unchanged. The helpers are private and static and sit at the end of the class. They add no names that other code could depend on.

Two comments need to change with the code. The class header says `search(URL)` merely parses the fragment, and it should now mention decoding and default paging. The comment that says paging must be present and numeric or `Integer.valueOf` throws becomes false and must be rewritten. The comment about keys without '=' stays accurate.

A test should pin down several cases. An encoded article with no paging should produce the same JSON as `search("电力", 1, 10)`. `pageNo=abc` and `pageNo=0` should both behave like page 1. `article=%20%20` and an empty fragment should return "". A stray `%` in the article should not throw. A value with an embedded '=' should arrive whole. The existing example fragment should still produce the same call it produces today.

@@ -1,9 +1,9 @@
 /*
  * Turns a URL fragment of search text and paging values into a paged TRS search and returns the
  * hits as a JSON string. The constructor opens the DAO's connection from the configured trs.*
- * properties. search(URL) parses the fragment and hands the text and paging to search(String,
- * Integer, Integer). That method adds each hit's WCM URL and parent path to its JSON and records
- * the total.
+ * properties. search(URL) decodes the fragment as UTF-8, falls back to default paging when a value
+ * is missing or invalid, and hands the text and paging to search(String, Integer, Integer). That
+ * method adds each hit's WCM URL and parent path to its JSON and records the total.
  */
 package com.mimelor.exke.resource.adapter.trs.service;
 
@@ -13,7 +13,9 @@
 import com.mimelor.exke.resource.adapter.trs.dao.TRSServerDao;
 import com.mimelor.exke.resource.vo.trs.FLFGVo;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +29,9 @@
 	private static final String URL_ARTICLE = "article";
 	private static final String URL_PAGENO = "pageNo";
 	private static final String URL_PAGESIZE = "pageSize";
+	private static final String URL_ENCODING = "utf-8";
+	private static final int DEFAULT_PAGENO = 1;
+	private static final int DEFAULT_PAGESIZE = 10;
 
 	public TRSServerService()
 	{
@@ -39,20 +44,28 @@
 		String[] refs = url.getRef() == null ? new String[0] : url.getRef().split("&");
 		Map<String,String> refMap = new HashMap<String, String>();
 		for (String ref:refs){
-			String refKey = ref.split("=")[0];
+			// Segments left empty by a leading, trailing or doubled '&' carry no key and are skipped.
+			if ("".equals(ref)){
+				continue;
+			}
+			// Only the first '=' separates key and value, so a value may itself contain '='.
+			int separator = ref.indexOf('=');
+			String refKey = decode(separator < 0 ? ref : ref.substring(0, separator));
 			// A key with no '=' maps to an empty string, and a repeated key keeps its last value.
-			String refValue = ref.split("=").length > 1 ? ref.split("=")[1] : "";
+			String refValue = separator < 0 ? "" : decode(ref.substring(separator + 1));
 			refMap.put(refKey, refValue);
 		}
 
 		String searchText = refMap.get(URL_ARTICLE);
-		// Missing or empty search text returns an empty string without querying; otherwise pageNo
-		// and pageSize must both be present and numeric, or Integer.valueOf throws.
+		searchText = searchText == null ? null : searchText.trim();
+		// Missing, empty or blank search text returns an empty string without querying; a missing,
+		// non-numeric or non-positive pageNo or pageSize falls back to its default.
 		if (searchText == null || "".equals(searchText)){
 			return "";
 		}
 		else{
-			return search(searchText, Integer.valueOf(refMap.get(URL_PAGENO)), Integer.valueOf(refMap.get(URL_PAGESIZE)));
+			return search(searchText, parsePositive(refMap.get(URL_PAGENO), DEFAULT_PAGENO),
+					parsePositive(refMap.get(URL_PAGESIZE), DEFAULT_PAGESIZE));
 		}
 	}
 	public String search(String searchText, Integer pageNo, Integer pageSize){
@@ -87,4 +100,25 @@
 			throw new RuntimeException(e);
 		}
 	}
+	private static String decode(String value) {
+		// '+' and %XX escapes are decoded as UTF-8; a malformed escape keeps the raw text.
+		try{
+			return URLDecoder.decode(value, URL_ENCODING);
+		}catch(UnsupportedEncodingException e){
+			return value;
+		}catch(IllegalArgumentException e){
+			return value;
+		}
+	}
+	private static int parsePositive(String value, int defaultValue) {
+		if (value == null){
+			return defaultValue;
+		}
+		try{
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : defaultValue;
+		}catch(NumberFormatException e){
+			return defaultValue;
+		}
+	}
 }
